RequestBatch is a list of Graph requests, yet it is declared as an untyped list. Reading an element through the List methods gives a plain Object that must be cast, and adding something that is not a request compiles and only fails at run time. Lookups and removals also pass through several layers before reaching the stored requests. The batch should be a properly typed list of GraphRequest, with the List methods and their request-named counterparts easy to follow together. Calls that pass a non-request directly should stop compiling; run-time results, null handling and existing method names must stay the same.

The class extends AbstractList with no type argument, although everything in it is about GraphRequest. The element type gets lost at the boundary: get, set and remove(int) are declared to return Object, and both add methods take Object. The request-named methods alongside them are already typed, and the requests list they use is typed too. So the information exists inside the class and is thrown away exactly where a caller treats the batch as a list.

The cost is easy to show. Take a batch holding requests A and B. Today GraphRequest first = batch.get(0) does not compile without a cast, since get returns Object. And batch.add("x") does compile; it then fails inside add, where the cast to GraphRequest throws ClassCastException. The second case is the worse one, because a mistake the compiler could catch becomes a crash at run time.

The untyped declaration also pushes work into long chains. remove(int) calls removeAt, which calls removeRequestAt, which finally calls remove on the requests list. remove(Object) calls removeRequest, which goes to the superclass, and that walks an iterator and comes back through remove(int) into the same chain. contains, indexOf and lastIndexOf take similar detours, although the backing list can answer each of those questions itself.

I want to fix the cause, so the class extends AbstractList<GraphRequest>. Then get, set and remove(int) return GraphRequest, and the two add methods accept GraphRequest. For the example above, batch.get(0) gives A with no cast, and batch.add("x") is refused by the compiler. An existing explicit cast on a returned element becomes redundant but stays legal, so code written around the old signatures keeps compiling.

One group of callers does notice a difference: code that calls add or set directly on a RequestBatch with an argument declared as Object. That no longer compiles, and this is the point of the work. Callers probably pass requests already, because anything else non-null fails the cast today, but a full build of the program is the way to confirm it. Code that holds the batch as a raw List still compiles, and a wrong element still ends in ClassCastException before it reaches the requests list, because the override accepts only GraphRequest.

A smaller option would be to leave the declaration alone and tell people to use getRequest and addRequest. That helps nobody who iterates over the batch or passes it as a list, which is the reason for extending AbstractList in the first place. Another option is to drop the request-named methods as duplicates. I rule that out because they are public and other code may well call them; they cost a few lines each.

With the type in place I can shorten the paths. get, remove(int), contains, indexOf, lastIndexOf, remove(Object) and size go straight to the requests list, and so do their request-named counterparts. I also put each counterpart directly after its List method. At the moment addRequest and getRequestCount sit far from add and size, and a reader has to jump around to learn that two methods do the same job.

add and set are the exception to the direct route. The null check lives in addRequest and setRequest, and I leave it there, with add and set forwarding to them. That way a null element is still rejected by the same check running in the same method as today, and there is only one copy of the rule for each operation. The class comment has to say this, since its present description of every List method routing to the request methods stops being accurate.

The methods that accept any Object need care. contains, indexOf, lastIndexOf and remove each repeat the same test: an object that is not null and not a GraphRequest gets false or -1 immediately. The declared parameter stays Object in a typed list as well, so this test is still meaningful. I fold the four copies into one private helper, canContain, and each method becomes a single expression on top of it. For a batch of A and B, contains("A") returns false today without scanning, and it returns false the same way afterwards.

Null is the trap in that helper. It is tempting to write only an instanceof test, but that makes null look like a foreign object. The add and set routes refuse null, yet the constructors copy their argument with no look at its elements, so a null can be present. For a batch built from a collection holding A and null, indexOf(null) returns 1 today, because the guard lets null through to the search. The helper returns true for null, the requests list does the search, and the answer is still 1.

Replacing the superclass searches with those of ArrayList should not alter results. Both compare by calling equals on the sought object, both treat null separately, and both report the first match, or the last one for lastIndexOf. Removing an object likewise takes out the first match and returns whether there was one. For requests A, B, A, remove(A) leaves B, A and returns true both before and after.

There is one overload to watch in the removal methods. The requests list has a remove that takes an index and one that takes an object. removeAt and removeRequestAt pass an int and so remove by position, while removeRequest passes a GraphRequest and so removes by equality. The static types pick the right method in each case without a cast.

In the constructors, the no-argument one and the one taking a collection create their requests list without a type argument, and I give them one, since the parameter is already a Collection<GraphRequest>. The varargs constructor builds its list from ArrayListFactory.asList, and whether that can be typed depends on how asList is declared, so I leave that line as it is. Copying behaviour is the same in either form.

Tests should pin down the run-time contract more than the types. I would check that a batch viewed as a raw List throws ClassCastException on adding a string and keeps its size, and that add and set refuse null. Beyond that, contains, indexOf, lastIndexOf and remove deserve cases for a present request, an absent one, a string, and null in a batch built from a collection with a null in it. Each List method and its counterpart should agree on the same input. A loop declared as for (GraphRequest request : batch) covers the typing simply by compiling.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of Graph API requests plus completion callbacks, an optional handler and a
  * timeout, and hands itself to GraphRequest.Companion for synchronous or asynchronous execution.
- * The List methods inherited from AbstractList route to the typed request methods, which read or
- * change the private requests list, so the batch can be passed wherever a List is expected. Each
- * instance gets a distinct id from a counter shared by all batches.
+ * The batch is itself a List of GraphRequest, so it can be passed wherever such a List is expected.
+ * Each List method is followed by its request-named counterpart, and both work directly on the
+ * private requests list. Only add and set forward to addRequest and setRequest, which hold the null
+ * check. Each instance gets a distinct id from a counter shared by all batches.
  */
 package o;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public final class RequestBatch extends AbstractList {
+public final class RequestBatch extends AbstractList<GraphRequest> {
     /**
      * Shared by all batches; incrementAndGet gives the first batch the id "1", the next "2", and
      * so on, with no repeats even across threads.
@@ -41,95 +42,115 @@
     public interface OnProgressCallback extends Callback {
     }
 
+    /**
+     * Tells whether a lookup for obj is worth passing on to the requests list. null is let through
+     * because the constructors copy their argument without looking at its elements, so a null can
+     * be present even though addRequest and setRequest refuse it.
+     */
+    private static boolean canContain(Object obj) {
+        return obj == null || obj instanceof GraphRequest;
+    }
+
+    @Override
+    public void add(int index, GraphRequest element) {
+        // Code that holds the batch as a raw List still gets a ClassCastException for any other
+        // kind of element, before it reaches the list.
+        addRequest(index, element);
+    }
+
+    public void addRequest(int i, GraphRequest element) {
+        Checks.checkParameterNotNull((Object) element, "element");
+        this.requests.add(i, element);
+    }
+
+    @Override
+    public boolean add(GraphRequest element) {
+        return addRequest(element);
+    }
+
+    public boolean addRequest(GraphRequest element) {
+        Checks.checkParameterNotNull((Object) element, "element");
+        return this.requests.add(element);
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        // Objects that are neither null nor a request are answered without a scan; indexOf,
+        // lastIndexOf and remove(Object) do the same.
+        return canContain(obj) && this.requests.contains(obj);
+    }
+
+    public boolean containsRequest(GraphRequest graphRequest) {
+        return this.requests.contains(graphRequest);
+    }
+
+    @Override
+    public GraphRequest get(int index) {
+        return this.requests.get(index);
+    }
+
+    public GraphRequest getRequest(int i) {
+        return this.requests.get(i);
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        return canContain(obj) ? this.requests.indexOf(obj) : -1;
+    }
+
+    public int indexOfRequest(GraphRequest graphRequest) {
+        return this.requests.indexOf(graphRequest);
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        return canContain(obj) ? this.requests.lastIndexOf(obj) : -1;
+    }
+
+    public int lastIndexOfRequest(GraphRequest graphRequest) {
+        return this.requests.lastIndexOf(graphRequest);
+    }
+
+    @Override
+    public GraphRequest remove(int index) {
+        return this.requests.remove(index);
+    }
+
     public final GraphRequest removeAt(int i) {
-        return removeRequestAt(i);
+        return this.requests.remove(i);
+    }
+
+    public GraphRequest removeRequestAt(int i) {
+        return this.requests.remove(i);
+    }
+
+    @Override
+    public final boolean remove(Object obj) {
+        return canContain(obj) && this.requests.remove(obj);
     }
 
     public boolean removeRequest(GraphRequest graphRequest) {
-        // AbstractList finds the element by iterating with get and size, then removes it through
-        // remove(int), which ends in requests.remove.
-        return super.remove(graphRequest);
-    }
-
-    public int lastIndexOfRequest(GraphRequest graphRequest) {
-        return super.lastIndexOf(graphRequest);
-    }
-
-    @Override
-    public void add(int index, Object element) {
-        // An element that is not a GraphRequest fails the cast with ClassCastException before it
-        // reaches the list.
-        addRequest(index, (GraphRequest) element);
-    }
-
-    @Override
-    public boolean add(Object element) {
-        return (boolean) addRequest((GraphRequest) element);
-    }
-
-    // null is passed on to the list; only other non-request objects are rejected
-    @Override
-    public final boolean contains(Object obj) {
-        // Non-request objects can't be added because add casts to GraphRequest, so they are
-        // answered without a scan.
-        if (obj != null && !(obj instanceof GraphRequest)) {
-            return false;
-        }
-        return containsRequest((GraphRequest) obj);
-    }
-
-    @Override
-    public Object get(int index) {
-        return getRequest(index);
-    }
-
-    @Override
-    public final int indexOf(Object obj) {
-        if (obj != null && !(obj instanceof GraphRequest)) {
-            return -1;
-        }
-        return indexOfRequest((GraphRequest) obj);
-    }
-
-    @Override
-    public final int lastIndexOf(Object obj) {
-        if (obj != null && !(obj instanceof GraphRequest)) {
-            return -1;
-        }
-        return lastIndexOfRequest((GraphRequest) obj);
-    }
-
-    @Override
-    public Object remove(int index) {
-        return removeAt(index);
-    }
-
-    @Override
-    public final boolean remove(Object obj) {
-        if (obj != null && !(obj instanceof GraphRequest)) {
-            return false;
-        }
-        return removeRequest((GraphRequest) obj);
-    }
-
-    @Override
-    public Object set(int index, Object element) {
-        return setRequest(index, (GraphRequest) element);
+        // Removes the first equal request only, and reports whether there was one.
+        return this.requests.remove(graphRequest);
+    }
+
+    @Override
+    public GraphRequest set(int index, GraphRequest element) {
+        return setRequest(index, element);
+    }
+
+    public GraphRequest setRequest(int i, GraphRequest element) {
+        Checks.checkParameterNotNull((Object) element, "element");
+        return this.requests.set(i, element);
     }
 
     @Override
     public final int size() {
-        return getRequestCount();
-    }
-
-    public boolean containsRequest(GraphRequest graphRequest) {
-        // AbstractCollection.contains walks the list with an iterator that reads each slot through
-        // get and size.
-        return super.contains(graphRequest);
-    }
-
-    public int indexOfRequest(GraphRequest graphRequest) {
-        return super.indexOf(graphRequest);
+        return this.requests.size();
+    }
+
+    public int getRequestCount() {
+        return this.requests.size();
     }
 
     public final Handler getCallbackHandler() {
@@ -142,7 +163,7 @@
 
     public RequestBatch() {
         this.requestBatchId = String.valueOf(idCounter.incrementAndGet());
-        this.requests = new ArrayList();
+        this.requests = new ArrayList<>();
         this.callbacks = new ArrayList();
     }
 
@@ -152,7 +173,7 @@
         this.callbacks = new ArrayList();
         // The collection is copied into a new ArrayList, so later changes to the caller's
         // collection do not affect the batch.
-        this.requests = new ArrayList(requests);
+        this.requests = new ArrayList<>(requests);
     }
 
     public RequestBatch(GraphRequest... requests) {
@@ -209,37 +230,10 @@
         }
     }
 
-    public boolean addRequest(GraphRequest element) {
-        Checks.checkParameterNotNull((Object) element, "element");
-        return this.requests.add(element);
-    }
-
-    public void addRequest(int i, GraphRequest element) {
-        Checks.checkParameterNotNull((Object) element, "element");
-        this.requests.add(i, element);
-    }
-
     @Override
     public void clear() {
         // Removes only the requests; callbacks, handler, name and timeout keep their values.
         this.requests.clear();
-    }
-
-    public GraphRequest getRequest(int i) {
-        return this.requests.get(i);
-    }
-
-    public GraphRequest removeRequestAt(int i) {
-        return this.requests.remove(i);
-    }
-
-    public GraphRequest setRequest(int i, GraphRequest element) {
-        Checks.checkParameterNotNull((Object) element, "element");
-        return this.requests.set(i, element);
-    }
-
-    public int getRequestCount() {
-        return this.requests.size();
     }
 
     public final List<GraphResponse> executeAndWait() {
